Each diagnostics refresh copies the matching runtime entries into temporary maps, twice per report, only to print them once and discard them. Build the interstitial and splash reports without those throwaway copies, keeping the report text and line order exactly the same.

The interstitial and splash reports each need only the runtime entries with their own key prefix. Today each caller runs filterKeys on runtimeDiagnostics, which already builds a new map, and then passes the result to the LinkedHashMap constructor, which copies it again. One pass that writes both reports therefore allocates four maps. Their entries are read once, by the fields.forEach call in report, and then become garbage. This code probably runs on a short repeating refresh on the main thread, so the waste recurs for as long as the page is open.

Dropping only the outer LinkedHashMap call would remove half of the copies, because filterKeys already keeps the iteration order. I prefer to go further: report already visits every entry it is given, so it can test the prefix while it writes. Both callers then pass runtimeDiagnostics as it is, together with the prefix they want. The runtime map is still walked once per report for filtering, but the second walk over a filtered copy disappears along with the copies. report is private, so the extra parameter concerns only these two calls.

Take a runtime map that holds interstitial.provider=gromore followed by splash.ready=true. At present the interstitial call builds a one-entry map, copies it, and prints interstitial.provider=gromore. With the prefix test inside the loop, the same line is printed from the source map, and the splash entry is skipped without allocating a map. The splash call likewise prints only splash.ready=true. An empty runtime map prints no runtime lines either way.

The order cannot shift, since filterKeys follows the source map's iteration order and the loop now follows it directly. The snapshot's own fields at the end of the report must stay unfiltered, because they are separate from the runtime entries. The comments on the copying and on the passed fields have to change to match. A test should pin down the full text of both reports for a map that interleaves the two prefixes with an unrelated key, which must appear in neither report's runtime section.

@@ -614,15 +614,15 @@
                 )
         }
 
-        // Copies only the "interstitial." keys into a LinkedHashMap, keeping their order for the
-        // report.
-        val interstitialDiagnosticsMap = LinkedHashMap(runtimeDiagnostics.filterKeys { it.startsWith("interstitial.") })
+        // report picks out the "interstitial." keys while writing, so the runtime map is passed
+        // whole and no filtered copy is built on each refresh.
         // The interstitial report uses the DiagnosticsStore snapshot as it is, while the splash
         // report below uses a snapshot rebuilt on this page.
         val interstitialReport = report(
             snapshot,
             latestEvent,
-            interstitialDiagnosticsMap
+            runtimeDiagnostics,
+            "interstitial."
         )
         binding.m.text = interstitialReport
 
@@ -683,11 +683,11 @@
         val splashEvent = Am7AdDiagnostics.latest(this, "splash")
         // Only "splash." runtime keys are added to the splash report; the rebuilt splashFields
         // appear through the snapshot itself.
-        val splashDiagnosticsMap = LinkedHashMap(runtimeDiagnostics.filterKeys { it.startsWith("splash.") })
         binding.y.text = report(
             snapshot = splashSnapshot,
             event = splashEvent,
-            fields = splashDiagnosticsMap
+            fields = runtimeDiagnostics,
+            fieldPrefix = "splash."
         )
     }
 
@@ -764,14 +764,16 @@
         }
 
         /**
-         * Output order: the snapshot header lines, then the passed fields, a blank line, the
-         * last.* event lines, another blank line, and finally the snapshot's own fields. Blank
-         * error values print as "none", and trim removes the trailing newline.
+         * Output order: the snapshot header lines, then the passed fields whose key starts with
+         * fieldPrefix, a blank line, the last.* event lines, another blank line, and finally all
+         * of the snapshot's own fields. Blank error values print as "none", and trim removes the
+         * trailing newline.
          */
         private fun report(
             snapshot: DiagnosticsSnapshot,
             event: Am7AdDiagnosticEvent,
-            fields: Map<String, String>
+            fields: Map<String, String>,
+            fieldPrefix: String
         ): String {
             return buildString {
                 appendLine("snapshotAt=${formatTimestamp(System.currentTimeMillis())}")
@@ -781,7 +783,9 @@
                 appendLine("trigger=${snapshot.trigger}")
                 appendLine("retryAfterSeconds=${snapshot.retryAfterSeconds}")
                 appendLine("nextEligibleAt=${formatTimestamp(snapshot.nextEligibleAt)}")
-                fields.forEach { (key, value) -> appendLine("$key=$value") }
+                fields.forEach { (key, value) ->
+                    if (key.startsWith(fieldPrefix)) appendLine("$key=$value")
+                }
                 appendLine()
                 appendLine("last.stage=${event.stage}")
                 appendLine("last.reason=${event.reason}")
